The two Java callbacks decode the account name and reserve_buf with the platform default charset. When the game server runs under a default that differs from the encoding the native library uses, such as UTF-8 data on an ISO-8859-1 default, the printed names come out garbled. Callers need a way to choose the charset for this decoding, with the current default kept when they do not set one.

Today AntiSendDataToClient turns send_pkg_info.account_info.account_id.account and account_info.reserve_buf into strings with new String(byte[]). UicOnChatJudgeResult does the same with result_info.account_info.account_id.account. The comments already say that this uses the platform default charset. So what these callbacks print depends on how the JVM was started, not on what the native side wrote. The byte arrays come from the native library, and nothing in the Java layer lets a caller state what encoding they carry.

I want a per-instance setting that holds a Charset, exposed as setTextCharset and getTextCharset, and all three decodes will go through it. I chose a field on the instance over a static. The program already subclasses BraviLix, as GameBraviLix does in the manager tests, and BraviLixManager holds one instance. An instance setting fits how the class is used, and it does not leak between tests. The field starts as Charset.defaultCharset(). That is exactly the charset new String(byte[]) uses, so nobody who leaves it alone sees any difference. Passing null to the setter restores that default instead of storing null, so the decodes never receive a null charset. The field is volatile because the native library probably calls these callbacks on its own thread, possibly a different one from the thread that configures the object. A small private helper does the decoding so that the three call sites stay identical.

For example, an account holding the UTF-8 bytes 0xC3 0xA9 ("é") under an ISO-8859-1 default prints "account: Ã©" today. After setTextCharset(StandardCharsets.UTF_8) it prints "account: é". A plain ASCII account such as "user01" prints the same under either setting.

Edge cases stay as they are. new String(bytes, charset) still throws NullPointerException for a null account or reserve_buf, so the comments about null arrays stay true. The anti_data and user_ext_data length lines and the callback_data length line are untouched, and both methods still return 0. Two comments need mending: the one in AntiSendDataToClient that names the platform default charset, and the one in UicOnChatJudgeResult that says "Decoded with the default charset". Both now refer to the configurable charset, whose default is the platform one. The native methods and their signatures do not change, so nothing the library relies on moves.

A test should pin down three things. getTextCharset returns Charset.defaultCharset() on a fresh instance. Setting null restores that default. After setting UTF-8, a subclass that captures System.out while calling super.AntiSendDataToClient sees the multi-byte account decoded correctly. The test needs the class to load, so it has to run where the native library is available, as the existing manager test probably already does.

@@ -9,9 +9,30 @@
  */
 package bravilix.jni;
 
+import java.nio.charset.Charset;
+
 public class BraviLix {
 	static {
 		System.loadLibrary("tss_sdk");
+	}
+
+	// Charset used by the Java callbacks to decode account names and reserve_buf.
+	private volatile Charset textCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used to decode byte fields printed by AntiSendDataToClient and
+	 * UicOnChatJudgeResult. Passing null restores the platform default charset.
+	 */
+	public void setTextCharset(Charset charset) {
+		this.textCharset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	private String decodeText(byte[] bytes) {
+		return new String(bytes, textCharset);
 	}
 
 	public native int LoadAndInitWithProc(BraviLixInitInfo init_info,
@@ -30,9 +51,9 @@
 	public native int AntiRecvDataFromClient(BraviLixAntiRecvDataInfo recv_data_info);
 
 	public int AntiSendDataToClient(BraviLixAntiSendDataInfo send_pkg_info) {
-        // new String(byte[]) decodes with the platform default charset; a null account throws
+        // Decodes with getTextCharset() (the platform default unless set); a null account throws
         // NullPointerException.
-        String account = new String(send_pkg_info.account_info.account_id.account);
+        String account = decodeText(send_pkg_info.account_info.account_id.account);
         System.out.println("account: " + account);
         System.out.println("account_type: " + send_pkg_info.account_info.account_id.account_type);
         System.out.println("plat_id: " + send_pkg_info.account_info.plat_id);
@@ -41,7 +62,7 @@
         System.out.println("channel_id: " + send_pkg_info.account_info.channel_id);
         System.out.println("role_id: " + send_pkg_info.account_info.role_id);
         // A null reserve_buf throws NullPointerException here, before anything is returned.
-        String reserve_buf = new String(send_pkg_info.account_info.reserve_buf);
+        String reserve_buf = decodeText(send_pkg_info.account_info.reserve_buf);
         System.out.println("reserve_buf: " + reserve_buf);
         // Both anti_data and user_ext_data must be non-null, because .length is read on each.
         System.out.println("anti_data_len " + send_pkg_info.anti_data.length);
@@ -59,8 +80,8 @@
 
 	public int UicOnChatJudgeResult(BraviLixUicChatJudgeResultInfo result_info) {
 
-        // Decoded with the default charset, as in AntiSendDataToClient.
-        String account = new String(result_info.account_info.account_id.account);
+        // Decoded with getTextCharset(), as in AntiSendDataToClient.
+        String account = decodeText(result_info.account_info.account_id.account);
         System.out.println("account: " + account);
         System.out.println("flag: " + result_info.msg_result_flag
                 + ", dirty level: " + result_info.dirty_level);
